When filters of more than one entity type are evaluated with paging, the hits of all types are merged and cut into pages without honouring the page's sort criterion or direction. The merge order follows hash-map iteration over the type ids, so a page holds an arbitrary slice rather than the requested slice of an ordered result. The non-paged variant also appends types in that arbitrary order. Multi-type results should come out sorted by the page's criterion and direction before paging, and merged hits should always come in a stable, ascending type order.

Both list-producing `evaluate` overloads first group the incoming filters by type id into a `HashMap` created with capacity 4. They then walk `grouped.entrySet()` and ask the registered `FilterHandler` for each group's hits. When exactly one group exists, the paged overload lets that handler do the paging itself. With several groups it collects every handler's unpaged hits into one `all` list and passes that list straight to `PaginatedDtoList.getPage(all, page)`.

That last step is the bug. `page` carries a sort criterion and direction, but nothing between merging and paging looks at them. So the merged list keeps the order in which the groups were visited, and the page is cut from that order. The visiting order is whatever the hash table produces for the type ids. For small `Integer` keys in a four-bucket table it is typically the key masked by the bucket count. Ids 9 and 3 then land in buckets 1 and 3, so issues come before trackers. Add label id 17 and it shares bucket 1 with 9. None of that is a meaningful order.

A concrete case: one filter for issues (type 9) and one for trackers (type 3), sorted by short description, ascending, two rows per page. Today page one holds the first two issues the issue handler returned. A tracker whose description sorts first overall only shows up on a later page, after every issue. With the fix, all hits are ordered by description first, so page one holds the two alphabetically first hits across both types.

This class already has exactly the right tool: the static `getPage(Collection, PaginatedDtoList)`. It sorts by id when the criterion is "id" and by short description otherwise. It honours the direction and then delegates to `PaginatedDtoList.getPage`. Routing the merged list through it, instead of the raw `PaginatedDtoList.getPage`, fixes the ordering with one call. It also applies the same rules already used for referable lists elsewhere. Writing a second comparator setup inside `evaluate` would only duplicate that method. `all` is a list this method built itself, so the in-place sort that `getPage` performs on lists touches nobody else's data. With a null `page`, `getPage` skips sorting and produces the same `PaginatedDtoList.getPage(items, null)` call as today. That keeps the null-page behaviour intact.

One caller-visible effect comes with this. `getPage` writes back to the page: a non-"id" criterion becomes "shortDescription", and the direction is normalised to ascending unless it is descending. A caller passing a page into a multi-type evaluation therefore sees those settings adjusted, just as it would when calling `getPage` directly. That is the point: the page then describes the order its rows are really in. I will state this in the javadoc of the paged overload. The single-group path is untouched and still leaves ordering to its handler, which probably sorts on its own.

Sorting alone still leaves the non-paged overload appending types in hash order. That overload has no page and therefore no criterion to sort by. The natural stable order is ascending type id, which the `filterHandlers` field already follows by using a `TreeMap`. I will group into a `TreeMap` as well. The two grouping loops are identical line for line, so I will move them into one private static helper that returns the sorted map. Both overloads then share a single definition of "dropped when null or without type id, ordered by type". Afterwards nothing uses `HashMap`, so its import goes.

In the issue-and-tracker example without paging, the non-paged overload currently returns the issue hits followed by the tracker hits. Afterwards it returns tracker hits (type 3) first, then issue hits (type 9). Within each group the handler's own order is kept, because `addAll` appends without reordering.

The edge cases stay as they are. A single group still returns the handler's own list or page without copying or sorting. A group without a handler is still logged and skipped. A merged list with a single hit is not sorted, because `getPage` only sorts above one item, and it pages the same as before. No usable filters and no hits still produce the empty page from the page's number and size, or page 1 with 20 rows. The helper tolerates a null collection, but both callers already check for null and emptiness before calling it, so that guard only keeps the helper self-contained.

The comments need updating. The note before the final paging step has to say that merged hits are now sorted before they are paged. The grouping comment in the non-paged overload should mention the ascending type order. The paged overload's `page` parameter documentation should describe the sorting and the write-back to the page. Every caller still compiles: `getPage` returns a `PaginatedDtoList<ReferableDto>`, which is assignable to the wildcard result type.

A test should register two stub handlers for different type ids whose hits interleave by description. It should then request a paged evaluation with a page size smaller than the total and check that page one holds the globally smallest descriptions in the requested direction. It should also check that the page's criterion reads "shortDescription" afterwards and that sorting by "id" orders by id across both types. A second check on the non-paged overload should confirm that the lower type id's hits come first whatever the filter order was.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -421,18 +420,9 @@
 		List<? extends ReferableDto> result = Collections.emptyList();
 		if (filters != null && filters.size() > 0) {
 			// Filters with a null filter or a null type id are dropped, so a non-empty input can
-			// still produce no groups and an empty result.
-			final Map<Integer, List<ReferenceFilterDto>> grouped = new HashMap<Integer, List<ReferenceFilterDto>>(4);
-			// group them by Type to use the same handlers
-			for (ReferenceFilterDto filter : filters) {
-				if (filter != null && filter.getTypeId() != null) {
-					List<ReferenceFilterDto> group = grouped.get(filter.getTypeId());
-					if (group == null) {
-						grouped.put(filter.getTypeId(), group = new ArrayList<ReferenceFilterDto>());
-					}
-					group.add(filter);
-				}
-			}
+			// still produce no groups and an empty result. The groups come in ascending type order,
+			// so hits of several types are always appended in the same order.
+			final Map<Integer, List<ReferenceFilterDto>> grouped = groupByType(filters);
 			if (grouped.size() > 0) {
 				List<ReferableDto> all = null;
 				for (Map.Entry<Integer, List<ReferenceFilterDto>> group : grouped.entrySet()) {
@@ -477,6 +467,9 @@
 	 * @param user - the current user
 	 * @param filters - the filters to evaluated by the {@link FilterHandler}s.
 	 * @param page - the Page of the results to return and the hit count per a view.
+	 * When hits of several types are merged, they are ordered by the page's sort criterion ("id", or otherwise
+	 * the short description) and direction before the requested page is cut, and the page's sort settings are
+	 * updated the same way as {@link #getPage(Collection, PaginatedDtoList)} does.
 	 * @return the requested page of hits, an empty page if none were found, never <code>null</code>.
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -484,17 +477,8 @@
 			Collection<? extends ReferenceFilterDto> filters, PaginatedDtoList<?> page) {
 		PaginatedDtoList<? extends ReferableDto> result = null;
 		if (filters != null && filters.size() > 0) {
-			final Map<Integer, List<ReferenceFilterDto>> grouped = new HashMap<Integer, List<ReferenceFilterDto>>(4);
-			// group them by Type to use the same handlers
-			for (ReferenceFilterDto filter : filters) {
-				if (filter != null && filter.getTypeId() != null) {
-					List<ReferenceFilterDto> group = grouped.get(filter.getTypeId());
-					if (group == null) {
-						grouped.put(filter.getTypeId(), group = new ArrayList<ReferenceFilterDto>());
-					}
-					group.add(filter);
-				}
-			}
+			// group them by Type to use the same handlers, in ascending type order
+			final Map<Integer, List<ReferenceFilterDto>> grouped = groupByType(filters);
 			if (grouped.size() > 0) {
 				List<ReferableDto> all = null;
 				for (Map.Entry<Integer, List<ReferenceFilterDto>> group : grouped.entrySet()) {
@@ -522,9 +506,11 @@
 				}
 				// result is still null here whenever more than one group was evaluated, so only
 				// the merged hits are paged; if a single group's handler returned null, the empty
-				// page below is used.
+				// page below is used. The merged hits are sorted by the page's sort criterion and
+				// direction before paging, so that a page holds the right slice of the whole
+				// ordered result and not of the order in which the types were evaluated.
 				if (result == null && all != null && all.size() > 0) {
-					result = PaginatedDtoList.getPage(all, page);
+					result = getPage(all, page);
 				}
 			}
 		}
@@ -538,6 +524,30 @@
 				0);
 	}
 
+	/**
+	 * Groups the given filters by their {@link ReferenceFilterDto#getTypeId()}, in ascending type order,
+	 * so that hits of several types are always merged in the same order.
+	 * Null filters and filters without a type id are dropped.
+	 *
+	 * @param filters - the filters to group, may be <code>null</code>
+	 * @return the filters grouped by type id, never <code>null</code>
+	 */
+	private static Map<Integer, List<ReferenceFilterDto>> groupByType(Collection<? extends ReferenceFilterDto> filters) {
+		final Map<Integer, List<ReferenceFilterDto>> grouped = new TreeMap<Integer, List<ReferenceFilterDto>>();
+		if (filters != null) {
+			for (ReferenceFilterDto filter : filters) {
+				if (filter != null && filter.getTypeId() != null) {
+					List<ReferenceFilterDto> group = grouped.get(filter.getTypeId());
+					if (group == null) {
+						grouped.put(filter.getTypeId(), group = new ArrayList<ReferenceFilterDto>());
+					}
+					group.add(filter);
+				}
+			}
+		}
+		return grouped;
+	}
+
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
 	}
